The step screen test says it follows the title as steps change, but it reads the title only once, at "Step 2 / 4". What the user sees on opening a route, after a jump from the picker, or in live mode could be wrong without any test failing. The labels in the live-mode picker are not checked either. Please have the tests check the visible title at every step the walk stops at, and the picker labels each time it opens, including picker labels on their own around left-out steps. All present checks must stay.

The opening comment promises that the screen test follows the web view URL, the step index and the title as steps change. The walk does less than that. The title is compared in one place only, after two presses of next and one of finish, where it has to read "Step 2 / 4". The user reads that text at every moment on this screen, so one sample is a thin guard for it.

The moment of opening is the first gap. The present lines check how the loaded URL starts and ends, then go straight to the tutorial dialog. If the screen opened with a title counted from zero, or with the plain screen name still in the bar, nothing here would notice. I want "Step 1 / 4" pinned at that point, together with index 0.

The second gap is inside the button sequence. Both nexts and the finish are clicked in a row, and only the end state is examined. Suppose the title ignored the next button and was refreshed only by finish: the walk would still end on index 1 with "Step 2 / 4" and pass. Checking after each click closes that. The first next gives index 1 and "Step 2 / 4", the second gives index 2 and "Step 3 / 4", and finish goes back to index 1 and "Step 2 / 4".

The jump and live mode are the third gap. After the picker is confirmed at position 2, the present lines assert only that the index is 3. With a title stuck at "Step 2 / 4" they pass; with the new lines the same screen fails, because "Step 4 / 4" is expected along with the leg from 4.0 to 5.0. After live mode is enabled the model is checked as a list of true, 0 and 5, yet the title that should tell the user about five steps is never read. "Step 1 / 5" is the expected text there.

Live mode is where a wrong text is most likely to slip through, since both halves of the title change together: the position returns to the start and the total grows from four to five. A title that kept the old total would read "Step 1 / 4", which looks entirely plausible to anyone glancing at it. Only a literal comparison catches that.

The picker opened in live mode has the same weakness. The present code sets its value to 1 and confirms, without looking at what it offers. Index 0 is current at that point, so by the rule checked at the first opening, label 1 is left out and the picker should offer 2, 3, 4 and 5. Position 1 is then label 3, which is index 2, and the title after confirming should be "Step 3 / 5". I assert all of that before the walk moves on to editing.

For the checks themselves I prefer a small private helper over repeating three assertions at each stop. It settles the screen, compares the step index, compares the title, and, when a leg is given, requires the web view's last URL to contain it. It passes the URL as the failure message, so a failing leg shows what was loaded. The URL check for the step after finish is kept word for word through this helper, just with a message it lacks today.

I pass the title as a literal string and do not build it from the index and the count. Building it inside the helper would be shorter, but it would repeat the very arithmetic the screen has to get right, and a reader could no longer see at the call what the user sees. Taking the text from a string resource would hide a change of wording in the same way. The present check uses a literal as well, so this stays in keeping with it.

The leg is optional for a reason. The live-mode lines I touch say nothing about which URL the web view loads in that mode, and it probably has no fixed origin there. Rather than guess at it, the live stops check only the index and the title. The steps between waypoints have a clear origin and destination, so the stops that the buttons and the jump lead to state both.

I also read the label under the picker's selected position, through displayedValues at value. For the first jump that gives "4" and for the live one "3". Today the link between position, label and index lives only in a comment; with the assertion, the comment's claim is checked before the dialog is confirmed. If the jump went wrong afterwards, it would be clear whether the picker or the screen was at fault.

The picker deserves some cases without the screen too. The neighbouring checks cover one set of labels with a gap, 1, 3, 4 and 5, and one shifted set, 2 and 3. A new case fixes the plain row 1 to 4 with nothing excluded, and the rows with the first, third or last step left out, or the two in the middle. For a picker of four without index 0 the labels are 2, 3 and 4; a picker that renumbered what remains would show 1, 2 and 3, and would send the user to the wrong step.

A second new case looks at the step the picker starts on. With index 1 left out of five steps, starting at 0, 2, 3 and 4 has to show "1", "3", "4" and "5". This covers both sides of the gap: before it the position equals the index, and behind it the position is one less. I leave out starting on an excluded step, since nothing here settles what should be selected then, and where index 0 is excluded I start at index 1 for the same reason.

Two things still have to be checked when the tests run: that the title is already set once the opened screen has settled, and that switching to live mode refreshes it at once. Both are probably so, since the title is correct after finish, and the helper settles before it reads anything. If either fails, it is the visible text that is late or wrong, which is exactly what these tests are meant to show. No application code is involved, and the opening comment gains a mention of the picker labels so that it describes what the walk now follows.

@@ -3,8 +3,8 @@
  * menus and dialogs that MapStepScreens gives access to. They also test the step rules of
  * RouteDef, StepViewModel and StepPicker on their own. The screen test stores one route of five
  * points, registers a fake Google Maps activity for https links and opens StepFragment on it. It
- * then follows the web view URL, the step index and the title as steps change, until editing hands
- * over to MapFragment at the chosen step.
+ * then follows the web view URL, the step index and the title as steps change, and the labels of
+ * the jump picker each time it opens, until editing hands over to MapFragment at the chosen step.
  */
 package eu.zensarix.android.routeplanner
 
@@ -53,19 +53,21 @@
         // Step 1 runs from the first point to the second; the commas are URL-encoded as %2C.
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("https://www.google.com/maps/dir/?api=1&origin=1.0%2C1.0&destination=2.0%2C2.0&travelmode=walking"))
         assertTrue(web.lastLoadedUrl.endsWith("&hl=en"))
+        // The title counts from one, the index from zero.
+        assertStepShown(fragment, 0, "Step 1 / 4")
 
         // The tutorial, hidden for good.
         material().getActionButton(WhichButton.NEUTRAL).performClick()
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hide_tutorial_step_view", false))
 
-        // Two nexts and a finish leave index 1, titled Step 2 / 4 and loading the second leg.
+        // Each next moves the title and the loaded leg on by one step.
         fragment.binding.nextButton.performClick()
+        assertStepShown(fragment, 1, "Step 2 / 4", "origin=2.0%2C2.0&destination=3.0%2C3.0")
         fragment.binding.nextButton.performClick()
+        assertStepShown(fragment, 2, "Step 3 / 4", "origin=3.0%2C3.0&destination=4.0%2C4.0")
+        // Finish goes back to index 1, titled Step 2 / 4 and loading the second leg again.
         fragment.binding.finishButton.performClick()
-        settle()
-        assertEquals(1, fragment.viewModel.stepIndex)
-        assertTrue(web.lastLoadedUrl.contains("origin=2.0%2C2.0&destination=3.0%2C3.0"))
-        assertEquals("Step 2 / 4", activity.title.toString())
+        assertStepShown(fragment, 1, "Step 2 / 4", "origin=2.0%2C2.0&destination=3.0%2C3.0")
 
         // The jump picker offers every step but the current one.
         fragment.binding.backButton.performClick()
@@ -75,13 +77,15 @@
         assertArrayEquals(arrayOf("1", "3", "4"), stepPicker.displayedValues)
         // Position 2 among labels 1, 3 and 4 is label 4, which is index 3.
         stepPicker.value = 2
+        assertEquals("4", stepPicker.displayedValues[stepPicker.value])
         picker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertEquals(3, fragment.viewModel.stepIndex)
+        assertStepShown(fragment, 3, "Step 4 / 4", "origin=4.0%2C4.0&destination=5.0%2C5.0")
 
         menu(R.id.enableLiveMode)
         // Live mode returns to index 0 and counts five steps, one to each waypoint.
         assertEquals(listOf(true, 0, 5), listOf(fragment.viewModel.isLiveMode, fragment.viewModel.stepIndex, fragment.viewModel.stepCount))
+        // The title follows with both its position and its total.
+        assertStepShown(fragment, 0, "Step 1 / 5")
 
         fragment.binding.cancelButton.performClick()
         settle()
@@ -97,9 +101,14 @@
         // The route is edited from the step shown: step 3, which the map starts at.
         fragment.binding.backButton.performClick()
         settle()
-        (find(picker().window!!.decorView, StepPicker::class.java) as StepPicker).value = 1
+        val livePicker = find(picker().window!!.decorView, StepPicker::class.java) as StepPicker
+        // Index 0 is current, so label 1 is left out of the five.
+        assertArrayEquals(arrayOf("2", "3", "4", "5"), livePicker.displayedValues)
+        // Position 1 among these labels is label 3, which is index 2.
+        livePicker.value = 1
+        assertEquals("3", livePicker.displayedValues[livePicker.value])
         picker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        assertStepShown(fragment, 2, "Step 3 / 5")
         menu(R.id.miEditStep)
         assertEquals(R.id.mapFragment, nav.currentDestination!!.id)
         val map = screen as MapFragment
@@ -135,4 +144,39 @@
         // With showFromEveryLocation two steps read 2 and 3, not 1 and 2.
         assertArrayEquals(arrayOf("2", "3"), StepPicker(app, 2, showFromEveryLocation = true).displayedValues)
     }
+
+    @Test
+    fun stepPickerLabelsKeepTheirNumbersAroundExcludedSteps() {
+        // With nothing excluded every step is on offer, counted from one.
+        assertArrayEquals(arrayOf("1", "2", "3", "4"), StepPicker(app, 4).displayedValues)
+        // A gap at the start, in the middle or at the end renumbers none of the other steps.
+        assertArrayEquals(arrayOf("2", "3", "4"), StepPicker(app, 4, listOf(0), from = 1).displayedValues)
+        assertArrayEquals(arrayOf("1", "2", "4"), StepPicker(app, 4, listOf(2)).displayedValues)
+        assertArrayEquals(arrayOf("1", "2", "3"), StepPicker(app, 4, listOf(3)).displayedValues)
+        // Nor do two gaps side by side.
+        assertArrayEquals(arrayOf("1", "4"), StepPicker(app, 4, listOf(1, 2)).displayedValues)
+    }
+
+    @Test
+    fun stepPickerShowsTheLabelOfTheStepItStartsAt() {
+        // The label is one more than the index, on both sides of the gap at index 1.
+        listOf(0 to "1", 2 to "3", 3 to "4", 4 to "5").forEach { (from, label) ->
+            val picker = StepPicker(app, 5, listOf(1), from = from)
+            assertEquals("from $from", label, picker.displayedValues[picker.value])
+        }
+    }
+
+    /**
+     * Checks the step the screen stands at and the title the user reads there. The title is given
+     * in full, as it appears. With a leg, the web view must have loaded that leg last.
+     */
+    private fun assertStepShown(fragment: StepFragment, index: Int, title: String, leg: String? = null) {
+        settle()
+        assertEquals(index, fragment.viewModel.stepIndex)
+        assertEquals(title, activity.title.toString())
+        if (leg != null) {
+            val url = shadowOf(fragment.binding.webView).lastLoadedUrl
+            assertTrue(url, url.contains(leg))
+        }
+    }
 }
